The subject summary list silently loses entries. Each line of the asset index is meant to read title-file-summary, but any summary that contains a hyphen makes the whole line vanish. A space around a separator ends up inside the page address, so the row opens a page that does not exist. A byte order mark at the start of the file sticks an invisible character onto the first title. Lines that are well formed apart from a hyphen or stray spaces in their text should show up correctly. Lines with no usable title or file name should be left out.

Today loadItems reads the whole index through readAssetText, splits it on "\r\n" and then splits every line with line.split("-"). It keeps a line only when that split yields exactly three columns, and it uses cols[0], cols[1] and cols[2] verbatim as title, file name and summary. The file name is glued onto "file:///android_asset/" plus the subject folder to form the url.

The weakness is the exact-three rule combined with splitting on every hyphen. The summary is the free-text field, and hyphens are ordinary in free text. Take the line "Reversing into a bay-daoche.html-Check the mirrors - then turn". split("-") returns four pieces, cols.length is 4, and the entry is dropped without any trace. The reader of the index has no way to tell why a row is missing.

A second, quieter problem is whitespace. With a line such as "Parking - park.html - Stop gently", the three columns are "Parking ", " park.html " and " Stop gently". The url becomes "file:///android_asset/k2/ park.html ", with spaces inside it, and that asset does not exist. The title and summary also carry padding into the list.

Third, readAssetText decodes the asset as text. If the file starts with a byte order mark, the decoded string begins with the character U+FEFF. The "\r\n" line endings suggest the index is edited with tools that often write one, so this probably happens. String.trim only removes characters up to the space character, so it would not remove the mark. The first title would carry an invisible leading character.

Split has a limit form, and split("-", 3) would already keep hyphens in the summary. I prefer a small parsing helper that finds the first and second separator by position. The title is everything before the first hyphen, the file name everything between the first and second, and the summary is the rest of the line. That is exactly what a limit of three would give. Writing it as a static method that takes the folder and the line and returns a KeluBean or null keeps the rule in one place. It also lets a plain unit test exercise it without an Activity or assets. The loop in loadItems then shrinks to calling the helper and adding non-null results.

The helper trims every field. It rejects a line whose title or file name is empty after trimming. Under the old code "a--c" gave three columns with an empty file name and a url pointing at the subject folder itself, which is not a page. Such a row is useless, so it is better left out. A trailing-hyphen line such as "a-b-" used to be dropped, because split discards trailing empty strings. Now it becomes an entry with an empty summary. That is a real entry whose summary is simply blank, so accepting it is right. A line with no hyphen or only one still yields nothing, as before.

I strip the byte order mark in loadItems, right after readAssetText returns, rather than inside readAssetText. readAssetText is public and static, and other code may rely on it returning the file exactly as read. Its comment promises the whole text with \r\n line endings, and I want that promise to stay untouched. The mark and the separator become named constants next to the other fields, so the parsing code reads clearly.

One limit remains and I accept it. A hyphen inside the title or inside the file name still cannot be told apart from a separator, because the format has no escaping. Changing the stored format is out of scope, since the index files in the asset folders are written to it. With the summary allowed to contain hyphens, the common case is covered. The comment above the loop and the class header should say that only the summary may contain further hyphens, so whoever edits the index knows the rule.

With the new lines, the first example gives title "Reversing into a bay", file "daoche.html" and summary "Check the mirrors - then turn". Its url is "file:///android_asset/k2/daoche.html" when kemu is 2. The second gives "Parking", a url ending in "/park.html", and "Stop gently". A first line that begins with the mark now yields a title without it. Order of entries is unchanged, since the loop still walks lines in file order and appends.

A test should pin down these cases. A summary with one or more hyphens must be kept whole. Padding around all three fields must be trimmed. Empty title or empty file name must return null, and so must fewer than two separators. An empty summary must be accepted. A separate check through loadItems, if practical, would confirm that a leading byte order mark does not reach the first title.

@@ -1,7 +1,8 @@
 /*
  * Summary page of the subject screen. After the activity is created it builds a KeluSumAdapter and
  * starts SumLoadTask, which reads a line-based index from the assets off the main thread and hands
- * the parsed KeluBeans to the adapter. The subject from the "kemu" argument picks both the asset
+ * the parsed KeluBeans to the adapter; each index line reads title-file-summary, and only the
+ * summary may contain further hyphens. The subject from the "kemu" argument picks both the asset
  * folder and the adapter's pictures. Row clicks go to SumItemClickListener, which reads the
  * adapter kept here. Task results are relayed through the handler into handleMessage as message 1.
  */
@@ -34,6 +35,12 @@
 	KeluSumAdapter adapter;
 	
 	private int kemu = 2;
+	
+	/** Separates title, file name and summary on a line of the index. */
+	private static final String FIELD_SEPARATOR = "-";
+	
+	/** Byte order mark that an index file may start with. */
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 * The subject travels in the arguments bundle so it survives re-creation of the fragment.
@@ -105,16 +112,16 @@
 				path = "k2";
 			}
 			String str = readAssetText(context, (path + "/read.txt"));
+			// A byte order mark at the start of the file would otherwise stick to the first title.
+			if(str.length() > 0 && str.charAt(0) == BOM) {
+				str = str.substring(1);
+			}
 			
-			// each line: title-file-summary
+			// each line: title-file-summary; the summary may contain further '-'
 			String[] lines = str.split("\r\n");
 			for(String line : lines) {
-				String[] cols = line.split("-");
-				if(cols.length == 3) {
-					KeluBean item = new KeluBean();
-					item.item = cols[0];
-					item.url = "file:///android_asset/" + path + "/" + cols[1];
-					item.summary = cols[2];
+				KeluBean item = parseIndexLine(path, line);
+				if(item != null) {
 					items.add(item);
 				}
 			}//for lines
@@ -131,6 +138,34 @@
 			adapter.addItem(result);
 			adapter.notifyDataSetChanged();	
 		}
+	}
+	
+	/**
+	 * Parses one line of the index into a bean, or returns null when the line is not an entry.
+	 * The title ends at the first '-' and the file name at the second; everything after that is
+	 * the summary, so a summary may itself contain '-'. Surrounding whitespace is dropped from
+	 * every field, and a line whose title or file name is empty is not an entry.
+	 */
+	static KeluBean parseIndexLine(String path, String line) {
+		int first = line.indexOf(FIELD_SEPARATOR);
+		if(first < 0) {
+			return null;
+		}
+		int second = line.indexOf(FIELD_SEPARATOR, first + 1);
+		if(second < 0) {
+			return null;
+		}
+		String title = line.substring(0, first).trim();
+		String file = line.substring(first + 1, second).trim();
+		String summary = line.substring(second + 1).trim();
+		if(title.length() == 0 || file.length() == 0) {
+			return null;
+		}
+		KeluBean item = new KeluBean();
+		item.item = title;
+		item.url = "file:///android_asset/" + path + "/" + file;
+		item.summary = summary;
+		return item;
 	}
 	
 	/**
